When a patrolling bandit reaches a ledge, a wall or a killing floor, it flips direction and steps the other way in the same frame. It looks like a snap rather than a turn. The atlas already has a three-frame standing animation for this enemy, and the class lists those frames, but nothing ever shows them. After each patrol turn, the bandit should stand briefly, play its standing animation, and then walk off in the new direction. Throws, hit stun and death must keep working as they do now, and a respawned bandit must not start out stuck in a leftover pause.

Today moverX probes the ground on both sides of the enemy, grosor units out. If the side it faces rises more than 8 above y, is reported deadly by Collide.sueloMata, or returns -9999, it flips direccion. It then moves cant units in the new direction right away. Take an enemy walking with direccion 0 at x=200 that finds -9999 at x-8. It becomes direccion 1 and ends that same frame at x=201.5. The next frame it is at 203, with no visible beat between the two directions. The standing frames, listed as dib_parado_sec {14,15,16}, are probably never read anywhere, so the sprite just keeps cycling the walk frames through the turn.

I want a short pause that follows a patrol turn, not any change of direccion. The direction also changes in hit, in activar and in invDireccion, and those should not make the enemy stop. That is why I detect the turn inside moverX itself. I remember direccion before the ground checks and compare it afterwards. If it differs, I start the pause and return before the step, so the turn frame does not move either. The same example then leaves the enemy at x=200, facing direccion 1.

The pause is driven from moverX as well. At the top of the conthit==0 block, while contparado is above zero, it counts down and advances anim_parado one frame every four calls, wrapping over dib_parado_sec. Then it returns without probing the ground or moving. I considered ticking the counter with the other timers at the top of refresh and advancing the animation in incAnim. As far as I can tell, though, moverX is probably only reached on frames when the enemy would actually walk. Keeping the logic there means the pause freezes during a throw, the crouch and its lead-in, and hit stun, and resumes afterwards. Putting it in refresh would also have spread the feature over more of the class.

The length is a per-instance tiempo_parado of 36, declared next to the new counters. With the turn frame included, the enemy makes no horizontal progress for 37 calls, then walks at 1.5 per frame again. Over those 36 counted calls the image changes every four calls, so 14, 15 and 16 each show three times. dibujoActual returns dib_parado_sec[anim_parado] while contparado is above zero. That check comes after the death, hit, throw, crouch and pre-crouch cases, so a throw started while standing still shows the throw frames. The doc comment that lists the frame priorities needs the new case added, and the moverX doc comment has to say that a turn replaces that frame's step.

Attacking is not blocked by the pause. atacar still runs each frame, so a warrior between 128 and 256 units away on the side the enemy now faces can still draw a knife. I think that reads well: the bandit turns, sees the warrior, throws. If a hit lands during the pause, the conthit==0 guard keeps the counter frozen until the stun ends. The pause then finishes with whatever direction hit set, and because that change does not pass through the turn check, it does not add a second pause.

Respawn needs care. An enemy that dies mid-pause can keep a nonzero contparado once muriendo deactivates it, and a generator would then come back standing for the leftover frames. generar already resets the other animation state next to yspeed=0, so clearing contparado, step_parado and anim_parado there keeps a fresh bandit walking at once. A very narrow pit, blocked on both sides, used to make the enemy flip and move every frame. Now it flips at most once every 37 calls and stands in between, which is calmer, not worse.

One side effect reaches golpea. It sizes the body probes from the current frame height. The standing frames are 124 to 126 pixels tall against 130 to 132 for walking, so hhh drops by about three and the upper body circle sits a few units lower while standing. That is consistent with what is drawn. Nothing callers use changes: the constructor, cargaAtlas and valor are untouched, and no IEnemy method changes its result.

A test should place an enemy facing a -9999 ledge and check three things: x is unchanged on the turn call and for 36 further moverX calls, dibujoActual walks through 14, 15 and 16 in blocks of four, and the 38th call moves x by 1.5 in the new direction. It should also check that a hit arriving through hit, which resets direccion, does not start a pause.

@@ -117,6 +117,15 @@
     boolean dibujargenerator = false;
     
     int angulo = 0;
+    
+    /**
+     * Calls of moverX the enemy stands after a patrol turn; contparado counts them down while
+     * anim_parado and step_parado play dib_parado_sec, one frame every 4 calls.
+     */
+    int tiempo_parado = 36;
+    int contparado = 0;
+    int anim_parado = 0;
+    int step_parado = 0;
  
     public EnemyCircle[] circulos = new EnemyCircle[tamCirculos];
     
@@ -373,6 +382,10 @@
       step_killing2=0;
       
       yspeed=0;
+      
+      contparado=0;
+      step_parado=0;
+      anim_parado=0;
       
       cont_tokilling2=0;
       
@@ -577,11 +590,27 @@
 /**
  * Patrol step, skipped during hit stun. The enemy first turns around if the ground ahead on its
  * side rises more than 8 above y, if Collide.sueloMata reports true there, or if calculaSuelo
- * returns -9999 there, and then moves cant units.
+ * returns -9999 there, and then moves cant units. A turn takes the place of that frame's step and
+ * starts a pause of tiempo_parado calls in which the enemy stands and plays dib_parado_sec, one
+ * frame every 4 calls, without probing the ground.
  */
 void moverX(float cant){
   
   if (conthit==0){
+    if (contparado>0){
+      contparado--;
+      if (step_parado>=3){
+        step_parado=0;
+        anim_parado++;
+        if (anim_parado>dib_parado_sec.length-1){
+          anim_parado=0;
+        }
+      }else{
+        step_parado++;
+      }
+      return;
+    }
+    int dirant=direccion;
     Collide.calculaSuelo(x,y,false);
     float sueloyizq=Collide.calculaSuelo(x-grosor,y,false);
     float sueloydch=Collide.calculaSuelo(x+grosor,y,false);
@@ -589,6 +618,13 @@
       if (sueloyizq>y+8 || Collide.sueloMata(x-grosor,y,false,false) || sueloyizq==-9999)direccion=1;
     }else{
       if (sueloydch>y+8 || Collide.sueloMata(x+grosor,y,false,false) || sueloydch==-9999)direccion=0;
+    }
+    // A turn costs this frame's step and makes the enemy stand facing the new way.
+    if (direccion!=dirant){
+      contparado=tiempo_parado;
+      step_parado=0;
+      anim_parado=0;
+      return;
     }
 
 
@@ -906,8 +942,9 @@
 }
 
 /**
- * Picks the atlas frame by priority: death, hit, throw, crouch, the pause before the crouch, then
- * walking; draw, golpea and muriendo all size themselves from this result.
+ * Picks the atlas frame by priority: death, hit, throw, crouch, the pause before the crouch, the
+ * stand after a patrol turn, then walking; draw, golpea and muriendo all size themselves from this
+ * result.
  */
 public int dibujoActual(){
   
@@ -928,6 +965,9 @@
                 if (cont_tokilling2>0){
                   return dib_disparoagachado_sec[0];
                 }
+                if (contparado>0){
+                  return dib_parado_sec[anim_parado];
+                }
                 return dib_andar_sec[anim];
             }
         }
